A live product without a short name gets a broken second text line. An empty short name leaves the line starting with blank space and a line break. A null one prints the word "null" above the follower count. The row should show only the follower count in that case.

Today convert fills R.id.hours with a single String.format call using the pattern "%1$s  %n已有%2$s人已关注", with getShortName() as the first argument and getViewNum() as the second. The pattern always begins with the short name, two spaces and a line separator. When the product has no short name, that opening part still goes out. With an empty short name and a view count of 12, the text is two spaces, a line break and then "已有12人已关注", so the row shows a blank first line. With a null short name, String.format turns the null into the word "null", so the first line reads "null  " and the follower line follows. Another optional field in the row, the start time, is already hidden when it is empty. The hours field has no such handling.

I want the text built in one small package-private helper next to getTeacherView, taking the ProductDetailInfo and returning the string. It checks the short name with TextUtils.isEmpty, which convert already uses for the start time and which covers both null and "". When the name is missing, it returns only the follower line through "已有%1$s人已关注". Otherwise it returns the same pattern as today. I considered hiding the whole field instead. That would also drop the follower count, which is still useful without a name. Squeezing a ternary into the setText line would make that call hard to read.

When a short name is present, nothing changes. "Live" with 12 still gives "Live  ", a line break, then "已有12人已关注", including the two trailing spaces, so existing rows look the same. The format text and the Chinese wording stay exactly as they are. The view count is passed the same way in both branches, so whatever getViewNum returns prints as it does now. The comment above the setText call describes %n as always splitting the name from the count, so it needs to mention the case without a name.

A test should pin down three cases. A null short name and an empty one should each give only "已有12人已关注". A short name of "Live" should give the same two-line text as before.

@@ -41,6 +41,18 @@
         textView.setText(name);
     }
 
+    /**
+     * Builds the text of the hours field. With a short name, the name stands on the first line and
+     * the follower count on the second. Without one, only the follower line is returned, so the
+     * row does not start with an empty line or the word null.
+     */
+    String getHoursText(ProductDetailInfo info) {
+        if (TextUtils.isEmpty(info.getShortName())) {
+            return String.format("已有%1$s人已关注", info.getViewNum());
+        }
+        return String.format("%1$s  %n已有%2$s人已关注", info.getShortName(), info.getViewNum());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseExpandNode data) {
         ProductDetailInfo info = (ProductDetailInfo) data;
@@ -81,9 +93,10 @@
             }
         }
         helper.setText(R.id.price, info.getRealPrice2Y());
-        // %n puts the follower count on its own line under the short name. For example, a view
-        // count of 12 gives a second line saying 12 people already follow.
-        helper.setText(R.id.hours, String.format("%1$s  %n已有%2$s人已关注", info.getShortName(), info.getViewNum()));
+        // With a short name, %n puts the follower count on its own line under it. For example, a
+        // view count of 12 gives a second line saying 12 people already follow. Without a short
+        // name the follower line stands alone.
+        helper.setText(R.id.hours, getHoursText(info));
     }
 
     @Override
